The dark reminder screens' live market header trusts every push to have exactly the expected shape. A flag that is not a Long, a price sent as a JSON number, a change value such as "--", or a payload that is not a map makes the handler throw. One odd message can then take the screen down instead of costing one update. Readable values should be used whatever form they arrive in. Unreadable prices should show blank, an unreadable change should count as no movement, and payloads of the wrong shape should be ignored. Well-formed pushes must look as they do today.

The header is fed by pushes whose values come out of a JSON parser as plain Objects, and the code turns them into typed values with bare casts. parseMessage casts the payload to Map, then casts update_time, full_push and clear to Long. The two message handlers cast the inner data to Map, and the price methods cast each field to String. Every one of those casts is an assumption about the sender, and none has a fallback.

The change value carries a second assumption. updateLatestPrice checks that bp is not empty and then hands it to Double.parseDouble. Emptiness is the only bad form it expects. A placeholder such as "--" or a lone space is not empty, so the parse throws NumberFormatException before any setter on balData has run. That method probably runs on the UI thread, where an uncaught exception ends the app.

Take a deal push with ltst_prc "7.1523" and prc_chng_pnt "--". At present the latest price is perfectly usable, yet it never reaches the header, because the status calculation fails first. With the new lines the status becomes "3", the value already used for a null, empty or zero change. The price "7.1523" and the text "--" are both set, and the header refreshes.

Take a push where prc_chng_pnt arrives as the number -0.0005 rather than as text. Today the String cast throws ClassCastException. Under the new code the Double's own text, "-5.0E-4", goes through BigDecimal and comes out as "-0.00050". That parses as negative, so the status is "2". I use toPlainString rather than String.valueOf because scientific notation has no place in a price header. Zeros the sender dropped cannot be restored, so a numeric price may show fewer or more decimals than its text form would.

Strings need the opposite treatment: they pass through untouched. The header receives whatever text the server sends today, and trimming or reformatting it would alter what well-formed pushes display. A null also stays null, because a missing price key produces null today and I have no reason to change what the header is given in that case.

For a price that is neither text nor a number, such as a nested map or a boolean, I return an empty string. The alternative is to keep the previous price, but then an old figure looks current after the server has sent something else. Blank is more honest. An empty change value also lands on status "3" through the existing emptiness test.

The flags follow a similar path. toIntValue already maps a null Long to -1, and its comment says the clear check treats that as a clear. I keep that rule and widen it to values that cannot be read. A clear of 0 sent as an Integer or as the text "0" now reads as 0 and applies the payload. A clear of "abc" becomes -1 and blanks that channel's part of the header. I prefer that to guessing 0, since guessing would show data the server may have meant to withdraw.

full_push goes through the same conversion. Only 1 counts as a full push, so an unreadable value simply counts as not full. update_time is a timestamp with no sentinel of its own, so there I only call the setter when a number can be read, and otherwise leave the model's default. That includes an explicit null, which is no longer passed to the setter.

The payload check in parseMessage becomes an instanceof test. It covers the null case the old condition handled and also rejects a string or an array. Both callers already return when parseMessage gives null, so a payload of the wrong shape is dropped without further work. The comment there says that null comes back only for a null message or payload and that three of the values must be Long; both statements stop being true, so I rewrite it.

The inner data value needs its own check, placed inside the branch for a zero clear. If it sat earlier, in parseMessage, a clear message with no data or with an odd data value would be thrown away, and old prices would stay on screen. With the check in the branch, the clear path never looks at the data at all. Spot and swap get the same two lines, since they have the same cast.

I considered one try/catch around the message handlers instead. It would be shorter, but it would drop the whole push for one bad field, and it would not obviously cover work handed on to another thread. Converting field by field keeps the good parts: a deal push with a strange ratio still updates the latest price, and a quote push with a strange bid still updates the ask.

In updateBidAsk the rule that each side needs both its rate and its change flag stays as it is. Only the casts change. A flag sent as the number 1 becomes "1", the same text as before. A flag of an unusable type becomes empty text; I assume NotifyHeaderDark falls back to a plain colour for that, which still has to be checked, along with how it draws an empty rate.

The class is abstract, and several dark reminder screens extend it and rely on its protected methods, such as addRequestParams and checkNotificationEnabled. Everything I touch here is private, so those screens compile and behave as before. They gain the tolerance wherever they show the header. The only new import is BigDecimal from the standard library.

Tests should pin the conversions by their effect on BALData. A change of "0.0012", "-0.0005", "0" and "--" should give statuses "1", "2", "3" and "3". A numeric bid beside a text ask should fill both sides. A clear sent as 0 in Long, Integer and text form should apply the payload, while null and "abc" should clear. A string payload should leave the header alone, and a clear message with non-map data should still clear.

@@ -47,6 +47,7 @@
 import com.ixbebex.ZHChat.utils.KeyboardUtils;
 import com.ixbebex.ZHChat.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -400,11 +401,14 @@
         MarketDetailBaseModel<Object> data = parseMessage(message);
         if (data == null) return;
         // A clear value of 0 applies the payload. Any other value clears that channel's part of
-        // the header, including -1 when the clear key is present with a null value. full_push
-        // counts as true only when it equals 1.
+        // the header, including -1 when the clear key is present with a null or unreadable value.
+        // full_push counts as true only when it equals 1. The shape of the data is checked only
+        // when it is applied, so a clear still works whatever data comes with it.
         if (data.getClear() == 0) {//不清屏
+            Map<String, Object> quote = toDataMap(data.getD());
+            if (quote == null) return;
             boolean full_push = 1 == data.getFull_push();
-            onSpotData((Map) data.getD(), full_push, message.getChannel());
+            onSpotData(quote, full_push, message.getChannel());
         } else {
             // 清屏
             onSpotClear(message.getChannel());
@@ -416,7 +420,9 @@
         if (data == null) return;
         if (data.getClear() == 0) {//不清屏
             boolean full_push = 1 == data.getFull_push();
-            onSwapData((Map) data.getD(), full_push, message.getChannel());
+            Map<String, Object> quote = toDataMap(data.getD());
+            if (quote == null) return;
+            onSwapData(quote, full_push, message.getChannel());
         } else {
             // 清屏
             onSwapClear(message.getChannel());
@@ -424,20 +430,22 @@
     }
 
     private MarketDetailBaseModel<Object> parseMessage(Message message) {
-        // This returns null only when the message or its payload is null. Keys missing from the
-        // payload leave the model's own defaults unchanged. update_time, full_push and clear must
-        // be Long values when present.
-        if (message == null || message.getData() == null) return null;
+        // This returns null when the message or its payload is null, or when the payload is not a
+        // map. Keys missing from the payload leave the model's own defaults unchanged.
+        // update_time, full_push and clear may be any number or a whole number sent as text. An
+        // update_time that cannot be read also leaves the default.
+        if (message == null || !(message.getData() instanceof Map)) return null;
         Map map = (Map) message.getData();
         MarketDetailBaseModel<Object> data = new MarketDetailBaseModel<>();
-        if (map.containsKey("update_time")) {
-            data.setUpdate_time((Long) map.get("update_time"));
+        Long updateTime = toLongValue(map.get("update_time"));
+        if (updateTime != null) {
+            data.setUpdate_time(updateTime);
         }
         if (map.containsKey("full_push")) {
-            data.setFull_push(toIntValue((Long) map.get("full_push")));
+            data.setFull_push(toIntValue(map.get("full_push")));
         }
         if (map.containsKey("clear")) {
-            data.setClear(toIntValue((Long) map.get("clear")));
+            data.setClear(toIntValue(map.get("clear")));
         }
         if (map.containsKey("data")) {
             data.setD(map.get("data"));
@@ -445,9 +453,35 @@
         return data;
     }
 
-    private int toIntValue(Long aLong) {
-        // A null Long becomes -1, which the clear check treats as a clear.
-        return aLong != null ? aLong.intValue() : -1;
+    private int toIntValue(Object value) {
+        // A null or unreadable value becomes -1, which the clear check treats as a clear.
+        Long number = toLongValue(value);
+        return number != null ? number.intValue() : -1;
+    }
+
+    /**
+     * Reads a whole number from a pushed value, or returns null when the value holds none.
+     */
+    private Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pushed data as a field map, or null when it has any other shape.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toDataMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     private void onSpotData(Map<String, Object> map, boolean fullPush, final String channel) {
@@ -525,21 +559,52 @@
         refreshHeader();
     }
 
+    /**
+     * Text and null pass through unchanged. A number is written out in plain decimal form, never
+     * in scientific notation. Anything else cannot be shown as a price and becomes blank.
+     */
+    private String toPriceText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A positive change gives status "1", for example bp "0.0012". A negative change gives "2",
+     * for example "-0.0005". A null, empty or zero change gives "3", and so does text that is not
+     * a number, for example "--".
+     */
+    private String resolveChangeStatus(String bp) {
+        if (TextUtils.isEmpty(bp)) return "3";
+        double change;
+        try {
+            change = Double.parseDouble(bp);
+        } catch (NumberFormatException e) {
+            return "3";
+        }
+        if (change > 0) {
+            return "1";
+        } else if (change < 0) {
+            return "2";
+        }
+        return "3";
+    }
+
     private void updateLatestPrice(Map<String, Object> map) {
         if (map != null) {
-            String latest = (String) map.get("ltst_prc");
-            String bp = (String) map.get("prc_chng_pnt");
-            String vol = (String) map.get("prc_chng_ratio");
-            String status;
-            // A positive change sets status "1", for example bp "0.0012". A negative change sets
-            // "2", for example "-0.0005". A null, empty or zero change sets "3".
-            if (!TextUtils.isEmpty(bp) && Double.parseDouble(bp) > 0) {
-                status = "1";
-            } else if (!TextUtils.isEmpty(bp) && Double.parseDouble(bp) < 0) {
-                status = "2";
-            } else {
-                status = "3";
-            }
+            String latest = toPriceText(map.get("ltst_prc"));
+            String bp = toPriceText(map.get("prc_chng_pnt"));
+            String vol = toPriceText(map.get("prc_chng_ratio"));
+            String status = resolveChangeStatus(bp);
             balData.setLatest(latest);
             balData.setBp(bp);
             balData.setVolume(vol);
@@ -560,15 +625,16 @@
         // Bid and ask are updated independently, each only when both its rate and its change flag
         // are present. A push that carries only ask fields keeps the previous bid.
         if (map.containsKey("bid_rate") && map.containsKey("bid_prc_chng_f")) {
-            String bid = (String) map.get("bid_rate");
-            String bidStatus = (String) map.get("bid_prc_chng_f");
+            // An unreadable rate blanks this side only, so the other side is still updated.
+            String bid = toPriceText(map.get("bid_rate"));
+            String bidStatus = toPriceText(map.get("bid_prc_chng_f"));
             balData.setBid(bid);
             balData.setBidStatus(bidStatus);
             refreshHeader();
         }
         if (map.containsKey("ask_rate") && map.containsKey("ask_prc_chng_f")) {
-            String ask = (String) map.get("ask_rate");
-            String askStatus = (String) map.get("ask_prc_chng_f");
+            String ask = toPriceText(map.get("ask_rate"));
+            String askStatus = toPriceText(map.get("ask_prc_chng_f"));
             balData.setAsk(ask);
             balData.setAskStatus(askStatus);
             refreshHeader();
